The adapter that wraps a Kotlin one-argument function works as an RxJava consumer or as a mapping step, but it cannot be handed to an operator that filters a stream. A callback that answers yes or no therefore needs a separate wrapper class, although its answer is all that a filter needs.

Let the same adapter be used wherever RxJava takes a `Predicate`. It should be possible to keep the values the callback accepts or, chosen by kind at construction, to keep the ones it rejects. Existing consumer and mapping uses must behave exactly as they do today.

The class wraps a single `Function1` and declares `implements Consumer, Function`. That covers two of the things a subscription chain usually needs: a subscriber callback, whose return value is dropped according to the header comment, and a mapping step, whose result is cast to a type picked by `kind`. Filtering is the obvious third, and nothing here offers it. An instance cannot be given to `filter`, because it is not a `Predicate`, and that fails at compile time.

Neither existing entry point can stand in for it. Take a callback that returns whether a number is greater than 3, and feed it 5 and then 2. Through `accept` the callback answers true and then false, and both answers are thrown away. Through `apply` there is no kind meant for a plain `Boolean`: the comment above the default branch says that 29 and above must be paired with a callback that yields `FeedStore.FeedDetailsState`, so a boolean answer fails its cast there. The information a filter needs is computed and then lost or refused.

The direct answer is to implement `io.reactivex.functions.Predicate` next to the other two interfaces. It comes from the same package the class already imports from, and its single method, `test`, shares no name with `accept` or `apply`. A separate adapter class would also work, but it would repeat the same field, the same null check and the same call for one extra interface, while the stated point of this class is that one adapter serves several roles.

Filters often need the opposite answer too: drop what the callback accepts. Asking each caller to wrap its function in a second lambda just to negate it is awkward, and this class already has a mechanism for choosing behaviour at construction, namely `kind`. So I give filtering two kinds, `KIND_FILTER` at 30 and `KIND_FILTER_NOT` at 31. With the greater-than-3 callback, kind 30 gives true for 5 and false for 2, while kind 31 gives false for 5 and true for 2. The constructor signature stays as it is.

The numbers need some care. The comments tie 5 to 28 to mapped types and say the default branch of `apply` takes 29 and above, so 29 is probably the value that callers mapping to the feed details state pass. Starting at 30 leaves that one alone. I give the two new kinds names because 30 and 31 say nothing by themselves, and a caller who swaps them gets a filter that silently keeps the wrong half of the stream. The existing numbers stay as literals, since naming all of them would be a different job.

For the kinds that are not about filtering, I let `test` use the callback's answer as it comes. This follows the rule the constructor comment already sets: `kind` is not range-checked, and unknown values go to the default branch of the method being called. Only 31 needs its own branch. Rejecting every kind other than 30 and 31 with an exception would be stricter, but it would bring validation into a class that documents having none, and a mismatched callback already shows itself through the cast.

That cast is the main edge case. If the callback returns something other than a `Boolean`, `test` throws a `ClassCastException` on the first value, which matches how a mapped kind behaves when it meets the wrong result type. If the callback returns null, unboxing throws a `NullPointerException`. I prefer that to treating null as false, because under the negated kind a null would then turn into a value being kept. A null callback is caught by the same `Intrinsics.checkNotNullParameter` call that `apply` uses, so it still surfaces on the first value and not in the constructor.

Existing uses should be unaffected. Both current interfaces stay declared, the bodies of `accept` and `apply` do not change, and anyone who already passes 30 or 31 to `apply` still lands in its default branch. Adding an interface could in principle make a call to an overloaded method ambiguous. I know of no RxJava operator that overloads on `Predicate` against `Consumer` or `Function` in the same position, but a full build of the program is the way to confirm that.

Several comments stop being true once this exists, so they have to move with it. The header speaks of two interfaces, the `callback` comment of two methods, and the `kind` comment treats everything from 5 upward as a mapped type. The constructor comment sends everything outside 0 to 28 to a default branch, which is no longer right for 31 in `test`. The comment over the default branch of `apply` should also warn that the filter kinds end up there and do not belong there.

A test should pin down both polarities with the same callback, using 5 and 2 as above, and check that the callback runs once per value. It should check that kind 0 used as a predicate passes the answer through unchanged, that a non-boolean result throws a `ClassCastException`, and that a null result throws under both filter kinds. One chain with `filter` on a small `Observable` would show that the raw interface is accepted where callers need it.

@@ -1,10 +1,11 @@
 /*
- * Adapts one Kotlin one-argument function to both RxJava Consumer and Function, so a single class
- * can serve as a subscriber callback or as a mapping step. The int kind is fixed at construction
- * and decides how each call is treated. accept hands each emitted value to the callback and
- * discards whatever it returns. apply hands the value to the callback and casts the result to a
- * type chosen by kind. Both fields are final and set once, so an instance never changes and can be
- * reused across subscriptions.
+ * Adapts one Kotlin one-argument function to RxJava Consumer, Function and Predicate, so a single
+ * class can serve as a subscriber callback, as a mapping step or as a filter. The int kind is fixed
+ * at construction and decides how each call is treated. accept hands each emitted value to the
+ * callback and discards whatever it returns. apply hands the value to the callback and casts the
+ * result to a type chosen by kind. test hands the value to the callback and reads the result as a
+ * Boolean, negated for one kind. Both fields are final and set once, so an instance never changes
+ * and can be reused across subscriptions.
  */
 package app.session.detail;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,18 +44,27 @@
 
 import dorterex.DorteRexFragment;
 
-public final class CallbackConsumer implements Consumer, Function {
-    /**
-     * Invoked for every value in both accept and apply. It is null-checked on each call, not in
+public final class CallbackConsumer implements Consumer, Function, Predicate {
+    /** Kind for a filter that keeps the values for which the callback returns true. */
+    public static final int KIND_FILTER = 30;
+    /** Kind for a filter that keeps the values for which the callback returns false. */
+    public static final int KIND_FILTER_NOT = 31;
+
+    /**
+     * Invoked for every value in accept, apply and test. It is null-checked on each call, not in
      * the constructor, so a null callback only throws when the first value arrives.
      */
     public final Function1 callback;
-    /** Selects the consumer (0-4) or the mapped result type (5 and above). */
+    /**
+     * Selects the consumer (0-4), the mapped result type (5-29) or the filter (KIND_FILTER and
+     * KIND_FILTER_NOT).
+     */
     public final int kind;
 
     /**
      * Stores both arguments without validation. kind is not range-checked, so a value outside 0 to
-     * 28 falls through to the default branch of whichever method is called.
+     * 28 falls through to the default branch of whichever method is called. The one exception is
+     * KIND_FILTER_NOT, which has its own branch in test.
      */
     public CallbackConsumer(Function1 callback, int kind) {
         this.kind = kind;
@@ -97,6 +108,27 @@
         }
     }
 
+    /**
+     * Decides whether a value stays in the stream. The callback must return a Boolean: any other
+     * type fails the cast, and a null result throws instead of counting as false.
+     */
+    @Override // io.reactivex.functions.Predicate
+    public final boolean test(Object obj) {
+        Function1 function1;
+        switch (this.kind) {
+            case KIND_FILTER_NOT:
+                function1 = this.callback;
+                Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                return !((Boolean) function1.invoke(obj)).booleanValue();
+            // Reached for KIND_FILTER, and also for every consumer or mapping kind used as a
+            // Predicate. The callback's answer is taken as it comes.
+            default:
+                function1 = this.callback;
+                Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                return ((Boolean) function1.invoke(obj)).booleanValue();
+        }
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         Function1 function1;
@@ -202,6 +234,8 @@
                 return (FeedStore.AddContestCommentState) function1.invoke(obj);
             // Reached for 29 and above, and also for the consumer kinds 0 to 4. Any of these used
             // as a Function must be paired with a callback that yields FeedStore.FeedDetailsState.
+            // The filter kinds land here too, but their Boolean callbacks fail the cast, so use
+            // those instances only as a Predicate.
             default:
                 function1 = this.callback;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
